After a CET-6 exam is scored, the user only learns two totals, one for listening and one for reading. Nothing says which questions were wrong, which were left blank, what the right answers were, or which section lost the points, so the result is of little use for study. Scoring should also provide a question-by-question review with totals for each section, available to screens alongside the score. The existing totals must not change. Opening an exam should also discard the previous exam's score and review, because today the old score survives.

The scoring loop already visits every listening and reading question and already decides whether each one is right. It then throws that decision away. A matching answer adds a number to listeningScore or readingScore, and a wrong or missing answer leaves no trace. When the function finishes, the only thing published is a Cet4Score with two sums and the writing and translation texts.

That is the whole cause of the gap. A screen that wants to show a review would have to walk the exam again, look up the answers by question number and repeat the comparison rule and the point values. Two copies of those rules would drift apart sooner or later, so the review has to come from the same pass that produces the score.

I therefore make the loop record instead of add. Each question becomes a Cet6QuestionResult holding its section, number, stored answer, correct answer, whether it matched and how many points it is worth. The two totals are then derived from the recorded results. The comparison is written four times today, once each for listening and reading sections A, B and C, and it moves into one local function, grade, which reads the answers captured at the start of scoring. The loops keep only what differs between them, namely the section and the point value.

Extending Cet4Score with the extra data would be the other obvious route. Its name suggests that it is probably shared with the CET-4 side, and a new constructor parameter there would reach beyond this ViewModel. A separate examReview flow leaves that type alone, and any screen that reads only examScore carries on as before. I also prefer one review object to separate flows for questions and section totals, because one object cannot be observed half updated.

The totals must come out exactly as they do now, and these are Float sums, so the order of addition matters. The results are recorded in the order in which the exam lists the questions, and partition keeps that order within the listening and reading halves. Wrong and unanswered questions contribute 0f, which does not alter a running Float sum. The sequence of meaningful additions is therefore the same as with the two accumulators.

Take a listening part with questions 3 and 20, where the correct answers are "B" and "C" and the user stored "b" and "A". Today question 3 matches without regard to case and adds 7.1, question 20 adds nothing, and listeningScore is 7.1 with no hint of what went wrong. With the new code listeningScore is still 7.1. The review additionally shows question 3 as correct, and question 20 as answered "A" against "C", earning 0 of 14.2. The listening summary reads two questions, one correct, none unanswered, and 7.1 out of about 21.3 points.

Now take a section A question whose correct answer is "K" and for which nothing is stored. At present the null check fails and the question vanishes from the outcome. Afterwards it appears with a null userAnswer, isAnswered false, zero earned points and a maximum of 3.55. A screen can then tell a blank from a mistake, which call for different advice to the learner.

Blank strings need a decision. updateUserAnswer can overwrite an answer but has no way to remove one, so a cleared choice could only be stored as an empty string. I count a blank answer as unanswered in the review. The correctness rule itself keeps its null check and its case-insensitive equals, so this choice affects only the unanswered count and never the points.

I declare correctAnswer as a nullable String in the result. The present comparison accepts a null on that side and simply fails to match, and the nullable parameter of grade keeps that behaviour whether or not the exam model allows null. A question without a key is then shown as incorrect with no correct answer, which is honest about the data and costs the user nothing compared with today.

The stale score is part of the same work. loadExam resets the current exam, the answers and the player, but it leaves _examScore alone, so after one exam has been scored, its result is still in examScore while the next exam is open. A review with the same lifetime would be worse, because it would list another exam's questions by number. Both flows therefore go back to null together with the answers, before the request starts, so a failed load does not bring them back either.

This reset is a change that a caller can notice: a collector of examScore now sees null once an exam is opened after scoring. The type is already nullable and the flow starts as null, so collectors have to handle that value anyway. The test screen calls loadExam itself, and it still has to be checked that it does not do so while a result is on display, since that would now blank the result.

Publication order matters a little as well. A screen probably reacts to examScore becoming non-null, perhaps by navigating to a result view. I set _examReview first, so the review is already in place at that moment. Scoring the same answers twice builds equal data class values, so the review flow emits nothing new the second time.

The section summaries are computed by grouping the results when the review is built, so they follow the exam's own order and a section without questions does not appear. Reading sections with an id other than A, B or C are ignored by the scoring and therefore stay out of the review too. Writing and translation have no key to compare against, so they remain plain texts in the score. Because each summary adds its own Float values, the three reading summaries added together can differ from readingScore in the last digit, and a screen should show readingScore as the overall figure.

Tests should pin down the unchanged totals first: question 15 worth 7.1 and question 16 worth 14.2, a match that differs only in case, and one correct answer in each reading section. Next come the review cases: a wrong answer, a missing answer and a blank answer, each with its flags and points, and section counts that agree with the question list. A last case scores an exam, calls loadExam and expects both examScore and examReview to be null, including when the load fails.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of test file names with the user's token, opens one exam by name, queues its
- * listening audio in one ExoPlayer, keeps answers by question number and scores them. Screen state
+ * listening audio in one ExoPlayer, keeps answers by question number and scores them, together with
+ * a review of every listening and reading question that was scored. Screen state
  * is exposed as read-only StateFlows backed by private mutable ones, and both loads run in
  * viewModelScope with isLoading raised around the work. loadExam has to run before scoring, since
  * calculateAndFinalizeScores does nothing while no exam is loaded. The player lives as long as the
@@ -23,6 +24,56 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The sections that are scored by comparing answers. Writing and translation are not among them.
+ */
+enum class Cet6ScoredSection { LISTENING, READING_A, READING_B, READING_C }
+
+/**
+ * The outcome of one question. userAnswer is null when no answer was stored for it.
+ */
+data class Cet6QuestionResult(
+    val section: Cet6ScoredSection,
+    val questionNumber: Int,
+    val userAnswer: String?,
+    val correctAnswer: String?,
+    val isCorrect: Boolean,
+    val maxPoints: Float
+) {
+    // A stored answer can be overwritten but not removed, so a blank one counts as unanswered.
+    val isAnswered: Boolean get() = !userAnswer.isNullOrBlank()
+    val earnedPoints: Float get() = if (isCorrect) maxPoints else 0f
+}
+
+/**
+ * The totals of one section.
+ */
+data class Cet6SectionSummary(
+    val section: Cet6ScoredSection,
+    val questionCount: Int,
+    val correctCount: Int,
+    val unansweredCount: Int,
+    val earnedPoints: Float,
+    val maxPoints: Float
+)
+
+/**
+ * All scored questions in exam order, with one summary for each section that has questions.
+ */
+data class Cet6ExamReview(val questions: List<Cet6QuestionResult>) {
+    val sections: List<Cet6SectionSummary> =
+        questions.groupBy { it.section }.map { (section, results) ->
+            Cet6SectionSummary(
+                section = section,
+                questionCount = results.size,
+                correctCount = results.count { it.isCorrect },
+                unansweredCount = results.count { !it.isAnswered },
+                earnedPoints = results.map { it.earnedPoints }.sum(),
+                maxPoints = results.map { it.maxPoints }.sum()
+            )
+        }
+}
 
 class Cet6ViewModel(
     application: Application,
@@ -48,6 +99,10 @@
     private val _examScore = MutableStateFlow<Cet4Score?>(null)
     val examScore: StateFlow<Cet4Score?> = _examScore.asStateFlow()
 
+    // 存储逐题批改结果，与分数一起更新和清空
+    private val _examReview = MutableStateFlow<Cet6ExamReview?>(null)
+    val examReview: StateFlow<Cet6ExamReview?> = _examReview.asStateFlow()
+
 
     // ExoPlayer实例
     val exoPlayer: ExoPlayer = ExoPlayer.Builder(application).build()
@@ -78,9 +133,12 @@
             _isLoading.value = true
             // Clearing the exam, the answers and the player before the request keeps answers from
             // an earlier exam from being scored against the new one, and stops the old audio while
-            // the new exam loads.
+            // the new exam loads. The score and the review belong to the earlier exam, so they are
+            // cleared with it.
             _currentExam.value = null
             _userAnswers.value = emptyMap()
+            _examScore.value = null
+            _examReview.value = null
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
 
@@ -150,8 +208,25 @@
         // A, 7.1 in B and 14.2 in C, and other section ids are ignored.
         val exam = _currentExam.value ?: return
         val answers = _userAnswers.value
-        var listeningScore = 0f
-        var readingScore = 0f
+        // Wrong and unanswered questions are recorded too, so the review can show them.
+        val results = mutableListOf<Cet6QuestionResult>()
+
+        fun grade(
+            section: Cet6ScoredSection,
+            questionNumber: Int,
+            correctAnswer: String?,
+            maxPoints: Float
+        ) {
+            val userAnswer = answers[questionNumber]
+            results += Cet6QuestionResult(
+                section = section,
+                questionNumber = questionNumber,
+                userAnswer = userAnswer,
+                correctAnswer = correctAnswer,
+                isCorrect = userAnswer != null && userAnswer.equals(correctAnswer, ignoreCase = true),
+                maxPoints = maxPoints
+            )
+        }
 
             exam.parts.forEach { part ->
             when (part.partType) {
@@ -161,10 +236,12 @@
                     part.sections?.forEach { section ->
                         section.questionGroups?.forEach { group ->
                             group.questions.forEach { question ->
-                                val userAnswer = answers[question.questionNumber]
-                                if (userAnswer != null && userAnswer.equals(question.correctAnswer, ignoreCase = true)) {
-                                    listeningScore += if (question.questionNumber <= 15) 7.1f else 14.2f
-                                }
+                                grade(
+                                    section = Cet6ScoredSection.LISTENING,
+                                    questionNumber = question.questionNumber,
+                                    correctAnswer = question.correctAnswer,
+                                    maxPoints = if (question.questionNumber <= 15) 7.1f else 14.2f
+                                )
                             }
                         }
                     }
@@ -174,18 +251,22 @@
                         when(section.sectionId) { // 使用 sectionId 来识别部分
                             "A" -> { // Section A: 选词填空
                                 section.questions?.forEach { question -> // 使用顶层的 questions
-                                    val userAnswer = answers[question.questionNumber]
-                                    if (userAnswer != null && userAnswer.equals(question.correctAnswer, ignoreCase = true)) {
-                                        readingScore += 3.55f
-                                    }
+                                    grade(
+                                        section = Cet6ScoredSection.READING_A,
+                                        questionNumber = question.questionNumber,
+                                        correctAnswer = question.correctAnswer,
+                                        maxPoints = 3.55f
+                                    )
                                 }
                             }
                             "B" -> { // Section B: 信息匹配
                                 section.questions?.forEach { question -> // 使用顶层的 questions
-                                    val userAnswer = answers[question.questionNumber]
-                                    if (userAnswer != null && userAnswer.equals(question.correctAnswer, ignoreCase = true)) {
-                                        readingScore += 7.1f
-                                    }
+                                    grade(
+                                        section = Cet6ScoredSection.READING_B,
+                                        questionNumber = question.questionNumber,
+                                        correctAnswer = question.correctAnswer,
+                                        maxPoints = 7.1f
+                                    )
                                 }
                             }
                             "C" -> { // Section C: 深度阅读
@@ -193,10 +274,12 @@
                                 // section.questions.
                                 section.passages?.forEach { passage ->
                                     passage.questions.forEach { question ->
-                                        val userAnswer = answers[question.questionNumber]
-                                        if (userAnswer != null && userAnswer.equals(question.correctAnswer, ignoreCase = true)) {
-                                            readingScore += 14.2f
-                                        }
+                                        grade(
+                                            section = Cet6ScoredSection.READING_C,
+                                            questionNumber = question.questionNumber,
+                                            correctAnswer = question.correctAnswer,
+                                            maxPoints = 14.2f
+                                        )
                                     }
                                 }
                             }
@@ -206,9 +289,12 @@
             }
         }
 
+        val (listening, reading) = results.partition { it.section == Cet6ScoredSection.LISTENING }
+        // The review is set first, so it is already there when a screen reacts to the score.
+        _examReview.value = Cet6ExamReview(results)
         _examScore.value = Cet4Score(
-            listeningScore = listeningScore,
-            readingScore = readingScore,
+            listeningScore = listening.map { it.earnedPoints }.sum(),
+            readingScore = reading.map { it.earnedPoints }.sum(),
             writingAnswer = answers[-1] ?: "", // 写作以 -1 为题号保存
             translationAnswer = answers[-2] ?: "" // 翻译以 -2 为题号保存
         )
